The XMLStreamHelper tests only check fragments of what comes out. Saved XML is searched for a couple of substrings. The stream reader over a data object is only turned into an Axiom tree and searched as text. Nothing checks that the helper can read back what it writes, so a save that drops a value or reorders a list would still pass. The note values are counted but never compared.

The tests should prove full round trips: saved XML loads back with the same values, the reader over a data object loads directly, and a data object built in code survives save and load.

Today the class has one helper, `load(String)`. It builds an `XMLStreamReader` from a string, passes it to `XMLStreamHelper.getInstance().load`, asserts the root element name is "order", and returns the root object. Saving is written out inline in the first test: a `StringWriter`, an `XMLStreamWriter` over it, `save(order, "urn:shop", "order", writer)`, then a flush. The result is only checked for `<item>tea</item>` and `<quantity>3</quantity>`.

The reader direction, `createXMLStreamReader(order, "urn:shop", "order")`, goes into a `StAXOMBuilder`. Its text form is then checked for `id="7"` and `<note>hot</note>`. Neither output is ever fed back into the helper.

So the helper's main promise, that XML and data objects convert both ways without loss, is only partly tested. Take the input with notes green and hot. The test checks that the list has size 2. A load that stored the notes reversed would pass. So would a save that wrote quantity but lost the id, as long as the Axiom path still showed it. There is also no test of a data object that did not come from XML at all. That is the usual case for a caller who builds an object in code and then saves it.

My plan is to make load and save into small helpers that can be chained. `load(String)` becomes a thin wrapper that builds the reader and calls a new `load(XMLStreamReader)`. The new method keeps the existing body, including the assertion that the root element name is "order". That way every path, including the reader produced by `createXMLStreamReader`, still gets that check. A new `save(DataObject)` holds the writer, flush and `toString` that the first test spells out today. The comment about flushing moves with it, because that is where the flush now happens. The first test then calls `save(order)` and makes exactly the same two `contains` checks against the returned string. No assertion gets weaker.

I prefer helpers over copying the writer block into each new test. The round trips are the whole point, and `load(save(order))` reads as what it means. I could instead parse the saved string with Axiom, as the first test already does for the reader path. But that only proves the output is well-formed XML, not that this helper reads it back to the same values.

Next I sharpen the note check in the first test. I keep the size assertion and add a comparison against `Arrays.asList("green", "hot")`. I put the expected list first so `equals` comes from `AbstractList`. That method compares element by element against any `List`, so it does not matter which list class the SDO implementation returns from `getList`. The comment now says the entries keep document order. This needs a `java.util.Arrays` import.

Then I add three tests. The first loads the full sample order, saves it, and loads the saved text again. The result must have item "tea", quantity 3, id "7" and notes green then hot. Under the present code a lost or reordered value on the way out is caught by nothing. With this test, any such loss makes one of these equality checks fail.

The second test hands the reader from `createXMLStreamReader` straight to `load(XMLStreamReader)`, with no text step in between. It checks the same four values. This exercises the reader as a real StAX producer, with its events consumed by the same helper. Serializing it to a string, as the Axiom path does, does not do that. Because of the shared helper, it also asserts that the reader reports the root as "order".

The third test builds an `Order` in code with `DataFactory.INSTANCE.create("urn:shop", "Order")`, which needs the `commonj.sdo.helper.DataFactory` import. It sets item "jam", quantity 4 and id "12", and adds "sweet" to the note list. It checks that the saved text contains `<item>jam</item>` and `<note>sweet</note>`, then loads it back and compares all four values. The type is defined once in `@BeforeClass` through the shared `XSDHelper`, so the data factory should probably find it under that namespace and name.

Some edge cases need thought. All three tests run against the same helper instance as the first test. So they also confirm that repeated loads and saves on `getInstance()` do not leak state, which the first test already requires for a second load. The schema uses unqualified elements, so the saved children have no prefix. That is why `contains("<item>jam</item>")` is safe, just as the existing check on `<item>tea</item>` is. The existing test of unknown elements still goes through `load(String)` and is unaffected. None of these changes touch production code or the schema. Only the tests can newly fail, and if one does, it exposes a real loss in the helper.

@@ -7,11 +7,13 @@
 import com.zallador.sdo.helper.XMLStreamHelper;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.helper.DataFactory;
 import commonj.sdo.helper.XMLDocument;
 import commonj.sdo.helper.XSDHelper;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -37,11 +39,24 @@
 	}
 
 	private static DataObject load(String xml) throws Exception {
-		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+		return load(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)));
+	}
+
+	private static DataObject load(XMLStreamReader reader) throws Exception {
 		XMLDocument document = XMLStreamHelper.getInstance().load(reader);
 		// Every loaded document must have order as its root element name.
 		assertEquals("order", document.getRootElementName());
 		return document.getRootObject();
+	}
+
+	private static String save(DataObject order) throws Exception {
+		StringWriter out = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+		// The XML is saved under the given namespace and root name. Flushing makes the output
+		// reach the StringWriter before it is read.
+		XMLStreamHelper.getInstance().save(order, "urn:shop", "order", writer);
+		writer.flush();
+		return out.toString();
 	}
 
 	@Test
@@ -52,16 +67,12 @@
 		assertEquals("tea", order.getString("item"));
 		assertEquals(3, order.getInt("quantity"));
 		assertEquals("7", order.getString("id"));
-		// The two note elements become one list of size 2.
+		// The two note elements become one list of size 2, in document order.
 		assertEquals(2, order.getList("note").size());
+		assertEquals(Arrays.asList("green", "hot"), order.getList("note"));
 
-		StringWriter out = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-		// The XML is saved under the given namespace and root name. Flushing makes the output
-		// reach the StringWriter before it is read.
-		XMLStreamHelper.getInstance().save(order, "urn:shop", "order", writer);
-		writer.flush();
-		assertTrue(out.toString(), out.toString().contains("<item>tea</item>") && out.toString().contains("<quantity>3</quantity>"));
+		String saved = save(order);
+		assertTrue(saved, saved.contains("<item>tea</item>") && saved.contains("<quantity>3</quantity>"));
 
 		// The second way out: a reader over the data object is built into an Axiom tree. The
 		// attribute and the last list entry must survive it.
@@ -76,6 +87,47 @@
 	}
 
 	@Test
+	public void savedXmlLoadsBackToTheSameValues() throws Exception {
+		DataObject order = load("<s:order xmlns:s=\"urn:shop\" id=\"7\"><item>tea</item><quantity>3</quantity>"
+				+ "<note>green</note><note>hot</note></s:order>");
+		// What save writes must be readable by load again, with nothing lost or reordered.
+		DataObject again = load(save(order));
+		assertEquals("tea", again.getString("item"));
+		assertEquals(3, again.getInt("quantity"));
+		assertEquals("7", again.getString("id"));
+		assertEquals(Arrays.asList("green", "hot"), again.getList("note"));
+	}
+
+	@Test
+	public void readerOverADataObjectLoadsDirectly() throws Exception {
+		DataObject order = load("<s:order xmlns:s=\"urn:shop\" id=\"7\"><item>tea</item><quantity>3</quantity>"
+				+ "<note>green</note><note>hot</note></s:order>");
+		// The reader over the data object feeds load without any text in between.
+		DataObject again = load(XMLStreamHelper.getInstance().createXMLStreamReader(order, "urn:shop", "order"));
+		assertEquals("tea", again.getString("item"));
+		assertEquals(3, again.getInt("quantity"));
+		assertEquals("7", again.getString("id"));
+		assertEquals(Arrays.asList("green", "hot"), again.getList("note"));
+	}
+
+	@Test
+	public void dataObjectsBuiltInCodeAreSavedAndLoadedBack() throws Exception {
+		DataObject order = DataFactory.INSTANCE.create("urn:shop", "Order");
+		order.setString("item", "jam");
+		order.setInt("quantity", 4);
+		order.setString("id", "12");
+		order.getList("note").add("sweet");
+
+		String saved = save(order);
+		assertTrue(saved, saved.contains("<item>jam</item>") && saved.contains("<note>sweet</note>"));
+		DataObject again = load(saved);
+		assertEquals("jam", again.getString("item"));
+		assertEquals(4, again.getInt("quantity"));
+		assertEquals("12", again.getString("id"));
+		assertEquals(Arrays.asList("sweet"), again.getList("note"));
+	}
+
+	@Test
 	public void elementsTheSchemaDoesNotKnowAreLeftOut() throws Exception {
 		// The unknown element and its nested content are skipped, and quantity after it is still
 		// read. The type gains no bogus property.
